The WBMP emulator always writes its PNG preview at the size of the source image, one PNG pixel per WBMP pixel. WBMP images are made for tiny displays, so on a desktop screen the dithering is hard to judge. Let callers ask for a magnified preview, from 1 to 16 times, where each WBMP pixel becomes a solid square of one colour. From 3 times upward they should also be able to ask for thin white lines separating the squares. Reject unsupported sizes with an IllegalArgumentException at creation. Encoders created as today must produce the same preview.

The emulator exists so that someone can look at a WBMP image without a device that displays it. Today the preview is fixed at one PNG pixel per WBMP pixel: the BufferedImage is created with width and height as they come, and the painting loop ends in a single setSample at x, y. Nothing in the class lets a caller influence the size of what comes out.

That is a real gap for this format. The interesting part of a monochrome preview is the dither pattern, the way dark and light dots share out a grey area. On a desktop screen a single dot is barely visible, and the light dots carry slightly different shades that blur further at that size. Enlarging the PNG in a viewer depends on that viewer, which may well smooth the picture and so destroy exactly the hard edges one wants to see.

The first alternative I consider is enlarging the raster before it is encoded. That is wrong for this class. The dithering would then run over the larger raster and spread its dots at the finer resolution, so the preview would show a pattern that the actual WBMP image does not have. The magnification has to come after the dithering, at the point where a finished dot is turned into PNG pixels.

The second alternative is to paint at the original size and scale the finished picture through a Graphics2D; the code even calls createGraphics, though it drops the result. That needs a second indexed image and a rendering hint that guarantees no interpolation, and it still has no place for separating lines. Writing the samples directly into the raster keeps every value an exact palette index, which is how the loop already works.

So I keep the loop as it is and change only its last step. The loop decides on one sample per WBMP pixel, and a small private method paints that sample as a square block. The shade for a light pixel comes from r.nextInt(SHADES), and that call stays outside the block painting. This matters: drawing a shade inside the block would speckle it, and one dot would no longer look like one dot. It also keeps the number and order of the random draws independent of the magnification.

The size belongs in the constructor. The encode methods are called with an image and an output stream, and widening them would touch a signature that is probably shared with other encoders. WBMPEmulatorImageEncoder creates its encoder without arguments and then calls encode with the image and the output, so the constructor without arguments must remain. Since adding any constructor removes the implicit one, I declare it explicitly and let it stand for magnification 1 without lines. I make both settings final, so an encoder cannot change its output size between two images.

For magnification alone, take the pixel at x 5, y 2 with a scale of 4. Under the present lines it becomes one sample at 5, 2. Under the new ones the block starts at column 20 and row 8, and the same sample fills columns 20 to 23 and rows 8 to 11. A raster of 96 by 64 gives a PNG of 96 by 64 today and one of 384 by 256 at that scale.

With separating lines the same pixel looks slightly different. The inner size is then 3, so the sample covers columns 20 to 22 and rows 8 to 10, while column 23 and row 11 take the palette index 0. That is the white entry in front of the shades, so the palette itself needs no new colour. White stands out against black and remains distinguishable from the tinted light shades, which is enough for counting dots.

Each block carries its line on its right and lower side, and this includes the blocks at the right and bottom edge of the picture. I accept that outer line. Leaving it away would mean special treatment for the last column and the last row, and the blocks there would become one pixel larger than all the others. With the uniform rule the output size is simply the raster size times the scale, whether or not lines are drawn.

The lines need room. At a scale of 1 the line would cover the whole block and the picture would be plain white. At 2 only one of four PNG pixels would keep its colour, and the image would look washed out. From 3 upward at least four of nine remain, so 3 is the smallest scale at which lines are allowed. I prefer rejecting a smaller value to silently ignoring the request, because a caller who asks for lines and gets none has no hint as to why.

An upper limit is useful as well. The output grows with the square of the scale, and the multiplications for the image size and the block position are ordinary int arithmetic. With 16 as the maximum, the products for each side stay far below the int range for any raster that could realistically be held in memory. For images meant for tiny displays, sixteen times is already generous. The check sits in one constructor to which the others delegate, and it throws an IllegalArgumentException naming the valid range and the value received.

The default path deserves a careful look, because existing callers depend on it. With a scale of 1 and no lines, the image dimensions are multiplied by 1, the inner size is 1, and both block loops run exactly once. For 5, 2 the only call is then setSample at 5, 2 with the loop's sample, just as today. The cost is one extra method call per pixel, which I consider negligible next to the dithering and the PNG encoding.

The descriptions have to follow. The class comment should explain why magnification exists, and the comment on the raster variant of encode should say that the PNG may be larger than the raster. The constructors document the range, including the higher minimum that applies with lines. The RenderedImage variant needs no change, since it only passes the image's data and colour model on to the other one.

A test should pin down three things. An encoder created without arguments and one created with a scale of 1 should give pixel-identical images for the same input. At a larger scale without lines, every block should be one colour and equal to the corresponding pixel of the unscaled preview, which also guards the order of the random draws. With lines at 3, the last row and column of each block should be white and the other four pixels equal. The limits are worth checking too: 0 and 17 must fail, and so must 2 with lines, whereas 2 without lines and 16 must pass.

@@ -26,6 +26,12 @@
  *
  * The results are not optimal, but provide a reasonably good
  * way of previewing WBMP images.
+ *
+ * WBMP images are made for very small displays, so a preview at the
+ * original size is hard to judge on a desktop screen. The encoder
+ * can therefore magnify the result. Each WBMP pixel is then drawn
+ * as a square block of PNG pixels in a single color, optionally
+ * with thin grid lines separating the blocks.
  */
 public class WBMPEmulatorEncoder extends WBMPEncoder {
 
@@ -44,6 +50,22 @@
      * The hue of black. It follows all the shades.
      */
     private static final int BLACK = FIRST + SHADES;
+
+    /**
+     * The palette index of the grid lines. This is the white entry
+     * in front of the shades.
+     */
+    private static final int GRID = 0;
+
+    /**
+     * The smallest scale that leaves enough room for grid lines.
+     */
+    private static final int MIN_GRID_SCALE = 3;
+
+    /**
+     * The largest supported scale.
+     */
+    private static final int MAX_SCALE = 16;
 
     /**
      * The red index color model components, one per color.
@@ -109,8 +131,57 @@
         8, RED.length, RED, GREEN, BLUE);
 
     /**
+     * The width and height of the block drawn for each WBMP pixel.
+     */
+    private final int scale;
+
+    /**
+     * Whether grid lines separate the blocks.
+     */
+    private final boolean grid;
+
+    /**
+     * Creates an encoder that draws the preview at its original size.
+     */
+    public WBMPEmulatorEncoder() {
+        this(1, false);
+    }
+
+    /**
+     * Creates an encoder that magnifies the preview.
+     *
+     * @param scale the width and height of the block drawn for each
+     * WBMP pixel, from 1 to 16
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public WBMPEmulatorEncoder(int scale) {
+        this(scale, false);
+    }
+
+    /**
+     * Creates an encoder that magnifies the preview and optionally
+     * separates the blocks by grid lines.
+     *
+     * @param scale the width and height of the block drawn for each
+     * WBMP pixel, from 1 to 16, or from 3 to 16 with grid lines
+     * @param grid true to draw grid lines
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public WBMPEmulatorEncoder(int scale, boolean grid) {
+        int min = grid ? MIN_GRID_SCALE : 1;
+        if (scale < min || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Scale must be between " + min
+                + " and " + MAX_SCALE + ": " + scale);
+        }
+        this.scale = scale;
+        this.grid = grid;
+    }
+
+    /**
      * Dithers the raster to WBMP data and writes the result as a
-     * PNG image that emulates the look of the WBMP image.
+     * PNG image that emulates the look of the WBMP image. Width and
+     * height of the PNG image are those of the raster multiplied by
+     * the scale of this encoder.
      */
 	public void encode(Raster raster, ColorModel model, OutputStream output) throws IOException {
         int width = raster.getWidth();
@@ -127,7 +198,7 @@
         // create acutal image and paint
         BufferedImage image = 
         new BufferedImage(
-            width, height, 
+            width * scale, height * scale, 
             BufferedImage.TYPE_BYTE_INDEXED, COLORMODEL);
         image.createGraphics();
         WritableRaster buffer = image.getRaster();
@@ -149,7 +220,7 @@
                 } else {
                     sample = FIRST + r.nextInt(SHADES);
                 }
-                buffer.setSample(x, y, 0, sample);
+                paintBlock(buffer, x, y, sample);
             }
         }
 
@@ -162,6 +233,28 @@
         }
 	}
 
+    /**
+     * Paints the block for one WBMP pixel. If grid lines are drawn,
+     * they take up the last row and the last column of the block.
+     *
+     * @param buffer the raster of the magnified image
+     * @param x the column of the WBMP pixel
+     * @param y the row of the WBMP pixel
+     * @param sample the palette index of the WBMP pixel
+     */
+    private void paintBlock(WritableRaster buffer, int x, int y, int sample) {
+        int left = x * scale;
+        int top = y * scale;
+        int inner = grid ? scale - 1 : scale;
+
+        for (int row = 0; row < scale; row++) {
+            for (int col = 0; col < scale; col++) {
+                boolean inside = row < inner && col < inner;
+                buffer.setSample(left + col, top + row, 0, inside ? sample : GRID);
+            }
+        }
+    }
+
 	public void encode(RenderedImage image, OutputStream output) throws IOException {
 		encode(image.getData(), image.getColorModel(), output);
 	}
